On the password recovery screen, the three tab labels look the same whichever step is showing, so nothing tells the user where they are. The click handler already looks up the theme's main_bg colour and then throws it away, which suggests highlighting was meant but never finished. Also, after a rotation or any other recreation, the screen falls back to the first step even if the user had moved to the second or third. The label of the current step should stand out, and that step should stay on screen when the activity is recreated.

Today onClick starts by declaring an int color, resolving the theme attribute R.attr.main_bg into a TypedValue and copying typedValue.data into color. After that the switch only calls tabChange with one of the three stored fragments, or starts ResetPWActivity. The colour is never read. None of the three bound TextViews, textView1, textView2 and textView3, is touched anywhere in the click path. Whatever colours the layout gives them stay fixed, and nothing on screen shows which step is active.

The second gap comes from how the screen starts up. initView builds fresh instances of ForgetFragment1, ForgetFragment2 and ForgetFragment3 and always commits the first into R.id.fragment_pw. Nothing records which tab the user picked last. When the system recreates the activity, for example on rotation, initView runs again and puts the first step back. The fragment manager restores the old fragment into the container, but the replace from initView then pushes it out. A user who had reached the third step lands on the first one and the labels give no hint.

Both problems have one cause: the activity does not know which step is current. I am adding a single int field, selectedTab, holding 0, 1 or 2 for pw_text1, pw_text2 and pw_text3. Every place that shows a step goes through a new private method, selectTab(index). It stores the index, commits the matching fragment with the existing tabChange, and recolours the labels. Label colour and saved state then read from the same field and cannot drift apart. A small helper, fragmentForTab, maps the index to the fragment instance. Its default returns homeFragment, so any unexpected value ends on the first step and never on null.

For the highlight I reuse what the dead code already reaches for. The selected label gets typedValue.data resolved from R.attr.main_bg. The other two get R.color.black, a colour this activity already uses for its title text. I considered keeping the colour lookup in onClick and passing it down. It is cleaner to drop those four lines from onClick and resolve the attribute inside the recolouring method, updateTabLabels. Otherwise the colour would be resolved only on a click, and the first step shown by initView would start out unhighlighted. With the lookup in one method, initView, the tab taps and the restore path all colour the labels the same way. The three views go into a small array and a loop sets each one, which keeps the "one highlighted, two plain" rule in one line.

initView now calls selectTab(0) in place of the direct tabChange call. The first step still shows with no tap, and its label is coloured from the start. The three tab cases in onClick call selectTab(0), selectTab(1) and selectTab(2), and the reset button case is left exactly as it is. ForgetFragment1 and ForgetFragment3 cast their host activity to ForgetPWActivity. They keep working, because no public or package-visible member changes and the fragment fields keep their names and types.

To survive recreation, onSaveInstanceState writes selectedTab into the bundle under a private key constant, "SELECTED_TAB". onRestoreInstanceState reads it back with a default of 0. I chose onRestoreInstanceState over reading the bundle in onCreate. The base class calls initView, probably from its own onCreate. If I read the bundle in our onCreate after super.onCreate, I would depend on that order. onRestoreInstanceState is called by the platform after onStart, and only when there is saved state. By then initView has certainly built the fragments and bound the views, and the state is not yet saved, so a commit there is allowed. The tabChange comment warns that a commit after the state has been saved throws, so this timing matters.

On restore I call selectTab only when the stored index differs from selectedTab. At that point selectedTab is 0, because initView just selected the first step. A saved 0 then needs no second transaction. A saved 1 or 2 queues a second replace behind the one from initView. Commits run in order on the main thread, so the final state shows the saved step. The brief first-step replace runs before anything is drawn, so the user probably never sees it.

Range is an edge case. The key is private to this class, so the bundle should only ever hold 0, 1 or 2. Still, selectTab resets anything outside 0..2 to 0 before storing it. That keeps selectedTab and the highlighted label consistent with fragmentForTab's default, even if some other path ever passes a bad index.

Re-tapping the tab that is already selected is another edge case. selectTab commits a replace with the same fragment instance that already sits in the container. The fragment manager treats that instance as already added, so it is not torn down. The labels are recoloured to the same result. I am not adding a guard that skips re-selection, because that would change how a tap behaves today, and the task does not ask for it.

First example: a fresh start and a tap on pw_text2. Today, nearbyFragment replaces homeFragment, all three labels keep their layout colours, and the resolved main_bg value is dropped. With the change, initView sets selectedTab to 0 and textView1 starts in the main_bg colour with the others black. The tap on pw_text2 sets selectedTab to 1, commits nearbyFragment, and paints textView2 in main_bg while textView1 and textView3 turn black.

Second example: the user taps pw_text3 and then rotates the device. Today the recreated activity shows a brand-new ForgetFragment1, and the labels look as they always do. With the change, the saved bundle holds SELECTED_TAB = 2. After initView has selected 0, onRestoreInstanceState reads 2, sees it differs from 0, and selects it. The container ends up with the new foodCriticFragment and textView3 highlighted.

One side effect is worth noting. The labels' text colour is now always set in code, so any colour or colour selector the layout gives these TextViews is overridden. That is probably right here, since the layout cannot know the current step, but it needs a look on a device. The field comment about the fragments being created once in initView and reused on every tab tap stays true. The comment before the first step in initView still holds, and I am extending it to say the label is highlighted too. The file's header comment gets one sentence about the highlight and the restored step, so it keeps describing the screen accurately.

A test should pin down four things. First, after launch exactly textView1 carries the main_bg colour. Second, after a tap on each tab exactly that tab's label is highlighted and the matching fragment is in R.id.fragment_pw. Third, after recreation with the third tab selected, the third step and its highlighted label come back. Fourth, a tap on the reset button still starts ResetPWActivity with USERNAME and RESETTYPE 1, and an empty field still shows the toast and starts nothing.

@@ -3,6 +3,8 @@
  * step fragments into one container, and a button that passes the typed user name on to the reset
  * screen. The base class calls initTitle and initView. initView creates the three fragments once
  * and shows the first. onClick then swaps between those same instances or starts ResetPWActivity.
+ * The label of the step on screen is highlighted, and that step is shown again when the activity
+ * is recreated.
  */
 package com.dortetra.steelpipe.activity.accoutdetails;
 
@@ -48,10 +50,35 @@
     ForgetFragment1 homeFragment;
     ForgetFragment2 nearbyFragment;
     ForgetFragment3 foodCriticFragment;
+    /**
+     * Index of the step whose fragment was last put into the container: 0, 1 or 2 for
+     * pw_text1, pw_text2 and pw_text3. It decides which label is highlighted and is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the step on screen so a rotation does not drop the user back to the first one.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first step again by now; switch to the saved step if it
+        // was another one.
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredTab != selectedTab) {
+            selectTab(restoredTab);
+        }
     }
 
     @Override
@@ -91,16 +118,13 @@
         homeFragment = new ForgetFragment1();
         nearbyFragment = new ForgetFragment2();
         foodCriticFragment = new ForgetFragment3();
-        // The first step shows as soon as the screen opens, without a tab tap.
-        tabChange(R.id.fragment_pw, homeFragment);
+        // The first step shows as soon as the screen opens, without a tab tap, with its label
+        // already highlighted.
+        selectTab(0);
     }
 
     @OnClick({R.id.pw_text1, R.id.pw_text2, R.id.pw_text3, R.id.reg_login_go})
     public void onClick(View view) {
-        int color;
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.main_bg, typedValue, true);
-        color = typedValue.data;
         switch (view.getId()) {
             //重置密码
             case R.id.reg_login_go:
@@ -119,14 +143,52 @@
                 startActivity(intentReset);
                 break;
             case R.id.pw_text1:
-                tabChange(R.id.fragment_pw, homeFragment);
+                selectTab(0);
                 break;
             case R.id.pw_text2:
-                tabChange(R.id.fragment_pw, nearbyFragment);
+                selectTab(1);
                 break;
             case R.id.pw_text3:
-                tabChange(R.id.fragment_pw, foodCriticFragment);
-                break;
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the step at the given index and highlights its label. An index outside 0..2 falls
+     * back to the first step.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        selectedTab = index;
+        tabChange(R.id.fragment_pw, fragmentForTab(index));
+        updateTabLabels();
+    }
+
+    private BaseFragment fragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return nearbyFragment;
+            case 2:
+                return foodCriticFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * The selected label takes the theme's main_bg colour; the other two go back to black.
+     */
+    private void updateTabLabels() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.main_bg, typedValue, true);
+        int selectedColor = typedValue.data;
+        int normalColor = getResources().getColor(R.color.black);
+        TextView[] labels = {textView1, textView2, textView3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selectedTab ? selectedColor : normalColor);
         }
     }
 
